The back arrow at the top of the order payment screen does nothing: the activity's click handler is empty, so tapping it leaves the user stuck. The system Back key does the opposite and silently drops the unpaid order, with no warning. Both should leave the screen, but only after asking the user to confirm. The prompt should say so when the result of an attempt is still unknown. That covers an Alipay "confirming" answer and a WeChat hand-off whose reply never comes back to this screen. The user should not assume the order is simply unpaid.

The activity implements View.OnClickListener, but its onClick(View) body is empty. The header row is probably registered with the activity itself as listener, so a tap on the arrow reaches that empty method and nothing happens. Every other way off this screen is a success path. The type 3 branch and the Alipay "9000" branch both start MainActivity and call finish(). A user who decides not to pay has only the hardware or gesture Back. That falls to the default AppCompatActivity behaviour, so the screen closes at once without a word about the open order.

I want both exits to behave the same way. Each should ask first, and only a confirming answer should close the screen. The simplest shape is one private method that builds the prompt. onClick calls it when the view id is R.id.ll_back, and an onBackPressed override calls it too. Only the positive button calls finish(). The negative button just dismisses the prompt, so the user can still tap a payment row afterwards.

I use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. The activity already extends the support AppCompatActivity, so this stays in the same library family and the same look. The other dialog class in use, LoadingDailog, only shows a spinner with a message. It has no buttons, so it cannot ask a yes/no question. A Toast saying "press again to leave" is another common pattern, but it says nothing about the order. The point here is to warn about the order's state, and a dialog can do that.

In onClick I use an if on v.getId() rather than a switch on R.id values. The if keeps working even if resource ids stop being compile-time constants, and there is only one view to test anyway.

The message is where this screen has something specific to say. There are two cases in which "not paid" would be misleading.

The first is Alipay. mHandler already recognises resultStatus "8000" and only toasts "支付结果确认中". The code's own comment says the final outcome rests on the server's asynchronous notice. The order may well end up paid.

The second is WeChat. The comment beside api.sendReq(request) says sendReq only starts the client and that its reply is not delivered to this activity. After the hand-off, this screen has no idea whether the user paid.

In both cases the prompt should say the result is being confirmed rather than that the order is unpaid.

To support that, I add a private boolean, resultPending, next to SDK_PAY_FLAG. It starts false and is set true in two places: right after api.sendReq(request), and in the "8000" branch just before its existing toast. Nothing ever resets it. Once either payment app has had the order and not reported a clear failure, I would rather keep warning than guess.

A later "6001" cancel on a retry does not prove that an earlier attempt failed. So I leave the flag set rather than clearing it on cancel or failure. The prompt then reads "支付结果确认中，确定离开吗？" when resultPending is true and "订单尚未支付，确定离开吗？" otherwise. The title is "提示" and the buttons are "确定" and "取消", matching the Chinese texts the screen already uses.

Here are two examples.

In the first, a user opens the screen and taps the back arrow without trying to pay. Today nothing happens. Afterwards the prompt reads "订单尚未支付，确定离开吗？". "取消" leaves the screen open, and "确定" finishes the activity.

In the second, the user pays through Alipay and gets resultStatus "8000". Today they see the "支付结果确认中" toast, and Back then closes the screen silently. Afterwards the same toast appears, and then either back path shows "支付结果确认中，确定离开吗？" before leaving. After a WeChat hand-off the user comes back to the same pending prompt.

Some things must stay as they are. The success paths call finish() directly, and finish() does not go through onBackPressed. So type 3 and Alipay "9000" still jump to MainActivity with no prompt, which is right because nothing is left to warn about.

The loading dialog created in pay is cancelable. While it is showing, Back is consumed by that dialog and cancels it, so no prompt appears on top of the spinner. Only the next Back press reaches the activity. That seems fine to me.

context is assigned in checkUI, which runs in onCreate before any view can be tapped. The prompt can therefore use it safely, just as the toasts do.

Nothing sent to the server changes. The parameters from MD5.getPayIndex, the timestamp step, the signing order in payIndex and the PayReq fields all stay as they are. The existing toast texts stay, and the 6001 and failure branches still leave the screen open for another try.

A few comments need attention. The comment at sendReq now has to mention the flag, because that line now does more than start the client. The "8000" branch comment about keeping the screen open remains true and stays. The class header comment describes only the payment flow and says nothing false about back navigation, so I leave it alone.

For callers nothing changes. BuyManyActivity still starts this activity with the same extras. The existing test only checks that BuyManyActivity launches this class, and that is unaffected.

A test for this feature could stay in the same Robolectric style. Clicking R.id.ll_back should show an AlertDialog whose message is the unpaid text. Pressing the positive button should make the activity finish, and pressing the negative one should leave it running. A second case can deliver a message with what equal to 1 and a "8000" result string to the handler, then check that the next back press shows the pending text. A third can check that onBackPressed never finishes the activity on its own before the prompt is answered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,13 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set once the order has been handed to WeChat, or Alipay has answered "8000", so that the
+     * outcome is not known here; leaving the screen then asks with a "being confirmed" message
+     * instead of an "unpaid" one. It is never cleared, since a later attempt proves nothing about
+     * an earlier one.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,8 +310,9 @@
                     request.packageValue = "Sign=WXPay";
                     request.sign = wStr;
                     // sendReq only starts the WeChat client; its reply is not delivered to this
-                    // activity.
+                    // activity, so the result counts as pending from here on.
                     api.sendReq(request);
+                    resultPending = true;
                 } else {
                     Toast.makeText(context, "请先安转微信", Toast.LENGTH_SHORT).show();
                 }
@@ -372,6 +382,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_back) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, because the order passed in is still unpaid, or its result
+     * is still being confirmed; only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        String message = resultPending ? "支付结果确认中，确定离开吗？" : "订单尚未支付，确定离开吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -405,6 +448,7 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Pending, cancelled and failed results all keep this screen open, so
                             // the user can tap a row again.
+                            resultPending = true;
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
